The callback helpers in the print service tests do not keep the answer they claim to keep. The file header says each helper stores the first answer from a callback. In fact every onSuccess and onError overwrites the stored value, and the helpers read that value a second time after the wait ends. So a callback that answers twice, or late, can change what a test asserts on. The flag that rows() uses to wait for the repository is also set on another thread without safe publication. The helpers should report exactly the first answer and wait on state they can reliably see.

The test class leans on three small helpers, direct, job and status. Each turns a service callback into a string the assertions can compare. All three follow the same pattern. An AtomicReference starts empty, the callback's onSuccess and onError call result.set with a rendered string, TestEnv.waitFor spins until the reference is non-null, and the helper returns result.get(). The file header describes this as storing "the first answer in an AtomicReference". The code does not do that: set replaces whatever is already there, so the reference holds the last answer that has arrived, not the first.

That gap matters because of how the value is returned. waitFor only checks that the reference is non-null, and the return statement calls result.get() again afterwards. Between those two reads the callback thread may still be running. If a service path calls onSuccess and then onError on the same callback, or calls onSuccess twice with different values in the job case, the string the test asserts on depends on timing. Take a DirectPrintCallback that answers onSuccess and then onError("x"). Today waitFor can see "ok" and stop, and the helper can then return "error: x". Or the second answer can land before waitFor's check, and the helper returns "error: x" anyway. Neither outcome matches what the documentation promises, and a flaky assertion would be hard to trace back to this.

The fix that matches the documented intent is to make the first answer final. AtomicReference already offers compareAndSet. Calling compareAndSet(null, value) in every onSuccess and onError means only the first call finds the reference empty and stores its string; later calls find it non-null and change nothing. Once waitFor sees a non-null value, that value can no longer change. The second read in the return statement then gives exactly what waitFor observed. This needs no new fields and no change to the helpers' signatures or rendered strings. "ok", "error: " plus the message, and jobId plus a space plus status all stay as they are.

I could also count answers and make a helper fail when a callback fires more than once. That would be a stricter check. But it rests on how each PrintService method behaves, and this file does not establish that. The bitmap print, for example, ends with two cuts on the paper. That may or may not mean its callback path runs twice. A count taken right after the first answer would also miss a late second answer, so the check would be both fragile and incomplete. Keeping the first answer is what the header already promises, so that is the behaviour to implement.

The same reasoning applies to all three helpers, so each needs the same treatment. direct gets compareAndSet in onSuccess (storing "ok") and in onError. job gets it in onSuccess (storing jobId and status joined by a space) and in onError. status gets it in both methods of its StatusCallback. Leaving any one of them on set would leave that helper with the same timing dependence.

The javadoc on direct describes the pattern that the job helper's javadoc calls "Same pattern". I will extend it with a sentence saying that only the first answer counts and that the returned value is the one waitFor saw. The job helper refers back to that pattern, and the status helper's comment says nothing about how the answer is stored, so their comments stay true without further wording.

The second weakness is in rows(). To wait until earlier database writes have finished, it submits getCachedDevices to the repository and spins on a one-element boolean array, done[0], set to true in the callback. By the comment beside it, that callback runs on the repository's executor, which is probably its own thread. The test thread then reads done[0] inside the waitFor lambda. A plain array element gives no visibility guarantee between threads. Whether the spin ever sees true depends on incidental synchronisation inside waitFor or the looper, not on anything this code guarantees. If the write is never seen, rows() runs into waitFor's timeout and fails for no reason related to the service.

An AtomicBoolean fixes that the same way the AtomicReference already covers the callback helpers. The executor's callback calls done.set(true), and the lambda passed to waitFor returns done.get(). Both are volatile accesses, so the write made on the executor thread is guaranteed to become visible to the spinning test thread. I use a lambda rather than a method reference to match how the file already calls waitFor, and because it works whatever functional interface waitFor declares, as long as that interface returns a boolean.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed beside the existing AtomicReference import. No other import changes. rows() keeps its order of steps: wait for the cut on the paper, then for the repository's answer, then read print_jobs through the reflected database. I will extend the comment above getCachedDevices to say why the flag has to be safe to read from the test thread, so the choice of AtomicBoolean is not undone later as needless.

No assertion in the tests is loosened or removed. Every test still compares the same expected strings. In the ordinary case, where each callback fires exactly once, the new helpers return exactly what the old ones did. sendPrintJobSavesSendsBase64MarksSyncedAndPrints still expects the backend id followed by " queued". testPrintIsSentPrintedAndItsStatusRead still expects "queued" for the known id and "error: Failed to get print status" for "999". The only observable difference appears when a callback answers more than once. Then the first answer wins reliably instead of a race deciding.

Consider the network failure test as an edge case. The job helper there must return a string starting with "error: ". If sendPrintJob reported onError and something later also reported onSuccess, the old helper might return the success string and the startsWith check could fail or pass by chance. With compareAndSet it stays on the error answer. The test then checks what the service said first, which is the answer a real caller waiting on the callback would act on.

The monitoring test uses direct only to queue a print behind any pending status query, and ignores its result. The change does not affect it beyond making the helper's internal state consistent. Its LiveData assertions are untouched.

After this, the helpers actually keep the first answer, as the file header says. The value returned is the one that ended the wait. The repository wait in rows() no longer depends on an unsynchronised read of a value written on another thread.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -67,13 +68,15 @@
     /**
      * Wraps a call that takes a DirectPrintCallback: success becomes "ok" and failure "error: "
      * plus the message. It blocks, idling the main looper, until one answer is set; if ten seconds
-     * pass first, the assertion in waitFor fails.
+     * pass first, the assertion in waitFor fails. Only the first answer counts: a later onSuccess
+     * or onError from the same callback cannot replace it, so the value returned is the one
+     * waitFor saw.
      */
     private static String direct(Consumer<PrintService.DirectPrintCallback> call) {
         AtomicReference<String> result = new AtomicReference<>();
         call.accept(new PrintService.DirectPrintCallback() {
-            @Override public void onSuccess() { result.set("ok"); }
-            @Override public void onError(String error) { result.set("error: " + error); }
+            @Override public void onSuccess() { result.compareAndSet(null, "ok"); }
+            @Override public void onError(String error) { result.compareAndSet(null, "error: " + error); }
         });
         TestEnv.waitFor(() -> result.get() != null);
         return result.get();
@@ -86,8 +89,8 @@
     private static String job(Consumer<PrintService.PrintCallback> call) {
         AtomicReference<String> result = new AtomicReference<>();
         call.accept(new PrintService.PrintCallback() {
-            @Override public void onSuccess(String jobId, String status) { result.set(jobId + " " + status); }
-            @Override public void onError(String error) { result.set("error: " + error); }
+            @Override public void onSuccess(String jobId, String status) { result.compareAndSet(null, jobId + " " + status); }
+            @Override public void onError(String error) { result.compareAndSet(null, "error: " + error); }
         });
         TestEnv.waitFor(() -> result.get() != null);
         return result.get();
@@ -100,8 +103,8 @@
     private static String status(String jobId) {
         AtomicReference<String> result = new AtomicReference<>();
         new PrintService(TestEnv.context()).getPrintStatus(jobId, new PrintService.StatusCallback() {
-            @Override public void onSuccess(String status) { result.set(status); }
-            @Override public void onError(String error) { result.set("error: " + error); }
+            @Override public void onSuccess(String status) { result.compareAndSet(null, status); }
+            @Override public void onError(String error) { result.compareAndSet(null, "error: " + error); }
         });
         TestEnv.waitFor(() -> result.get() != null);
         return result.get();
@@ -113,10 +116,11 @@
         // the print side of the job is over.
         TestEnv.waitFor(() -> PrinterStandIn.paper().contains("[CUT]"));
         DatabaseRepository repository = DatabaseRepository.getInstance(TestEnv.context());
-        boolean[] done = {false};
-        // The repository's one executor answers this once the writes queued before it are done
-        repository.getCachedDevices(devices -> done[0] = true);
-        TestEnv.waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        // The repository's one executor answers this once the writes queued before it are done.
+        // The flag is set on that executor's thread, so it must be safe to read from this one.
+        repository.getCachedDevices(devices -> done.set(true));
+        TestEnv.waitFor(() -> done.get());
         // The repository (a singleton) keeps the database of the first test of the run
         AppDatabase database = ReflectionHelpers.getField(repository, "database");
         StringBuilder out = new StringBuilder();
